Reading the server's error out of a failed request relies on a shortcut. Any response body that happens to contain the words "error" and "status" anywhere, even inside other field names or message text, is treated as a server error. The result is an error object with no message and no real status. At the same time, a genuine error body is decoded with whatever charset the device defaults to, ignoring the charset the response declares. Only a top-level JSON object that carries both fields should count as a server error, and it should be decoded as the response says.

Today getLantaraError takes the raw bytes from error.networkResponse.data, turns them into a String with the platform default charset, and then filters on responsebody.contains(DASHRIDEERROR_ERROR) and responsebody.contains(DASHRIDEERROR_STATUS). Only if both substrings appear anywhere in the text does it hand the string to Gson. A JsonSyntaxException is swallowed and yields null. The javadoc states this plainly: the check is a substring match before the JSON parse.

That filter accepts far more than it should. Take the body {"message":"status unavailable","error_code":12}. It contains "error" inside "error_code" and "status" inside the message, so it passes. Gson parses it happily into a LantaraError whose fields are simply absent, which probably means a null message and a status of 0. The caller then switches on that status as if the server had reported something. It treats a body it cannot interpret as a real but unknown error. Under the new lines the same body gives null, so the caller treats it as a response that carries no server error. A real body such as {"error":"Wrong password","status":3101} gives a LantaraError with status 3101 under both the old and the new lines, which is what the password test relies on.

The fix is to decide on structure rather than text. I parse the body into a JsonElement with Gson's JsonParser and accept it only if it is a JSON object whose top level has both an "error" member and a non-null "status" member. Then I bind that same element to LantaraError with Gson. Parsing once and binding from the tree avoids reading the string twice. The lenient parse used by new JsonParser().parse still rejects trailing garbage, so an HTML error page either fails to parse or comes out as something other than an object. Either way it ends as null, as before. I use the instance parse method rather than the static one so the code does not depend on a newer Gson than the file may already be built against.

I considered keeping the substring test as a cheap pre-filter in front of the structural check. It buys nothing. Error bodies are small, the structural check has to run anyway, and keeping it would leave two conditions that must agree about the same two constants. I also considered requiring "status" to be a JSON number. The stub server writes it with addProperty and an int, so that would hold there. A server that sent the code as a numeric string, though, is currently coerced by Gson, and I do not want to start rejecting it. A non-null member is the condition that matters. A status of null is exactly the "no real status" case.

The catch widens from JsonSyntaxException to JsonParseException, its parent. JsonParser wraps stack overflows from deeply nested input in a plain JsonParseException, and such a body has no error to read either. That also means the JsonSyntaxException import goes and the tree types come in. The comment in the catch has to lose its mention of the substring check, since that check no longer exists.

Decoding moves into a small helper. Volley's HttpHeaderParser.parseCharset reads the charset from the response's Content-Type header and takes a default. I pass UTF-8, which is what JSON is defined in and what the platform default on Android probably is anyway. For ordinary UTF-8 responses nothing changes. A response that declares ISO-8859-1 now has its accented message characters decoded correctly instead of turning into replacement characters. If the header names a charset the runtime does not know, new String with a charset name throws UnsupportedEncodingException, and I fall back to UTF-8 through Charset.forName rather than losing the error. The headers map is checked for null before parseCharset, because parseCharset reads from it directly.

The public surface stays as it is. The signature and return type are unchanged, and every constant keeps its name and value. The stub server writes exactly the two top-level properties the new check looks for. The one difference a caller notices is the one asked for: bodies that only mention the words, and objects whose "status" is null, now produce null instead of an empty LantaraError. The javadoc changes to describe the new rule and the charset handling.

Edge cases I want covered: an empty body still returns null through the TextUtils.isEmpty check. A missing networkResponse or data still returns null. A top-level JSON array is not an object and gives null, just as Gson's binding would have thrown before. An object with "error" and "status" nested one level down is not accepted, because the server puts them at the top.

A test should pin down four things. The {"error":"Wrong password","status":3101} body still yields status 3101. A body that merely contains both words in other places yields null. An object with "status":null yields null. A Latin-1 encoded body with a matching Content-Type charset yields the message text intact.

@@ -2,15 +2,28 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.lantara.android.sdk.model.LantaraError;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ErrorUtils {
 
     public static final String DASHRIDEERROR_ERROR = "error";
     public static final String DASHRIDEERROR_STATUS = "status";
+
+    /**
+     * Charset used to decode an error body whose Content-Type header does not name a usable one.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
 
 
@@ -54,23 +67,23 @@
 
 
     /**
-     * Returns null unless there is a non-empty JSON response body that contains both "error" and
-     * "status" somewhere in its text. The check is a substring match before the JSON parse.
+     * Returns null unless there is a non-empty JSON response body whose top-level object has both
+     * an "error" member and a non-null "status" member. The body is decoded with the charset named
+     * in its Content-Type header, or UTF-8 when none is named.
      */
     public static LantaraError getLantaraError(VolleyError error) {
         LantaraError lantaraError = null;
         if (error.networkResponse != null && error.networkResponse.data != null) {
-            // Decodes the bytes with the platform default charset.
-            String responsebody = new String(error.networkResponse.data);
+            String responsebody = decodeBody(error.networkResponse);
             if (!TextUtils.isEmpty(responsebody)) {
-                if (responsebody.contains(DASHRIDEERROR_ERROR) && responsebody.contains(DASHRIDEERROR_STATUS)) {
-                    try {
-                        lantaraError = new Gson().fromJson(responsebody, LantaraError.class);
-                    } catch (JsonSyntaxException e) {
-                        // A body that passes the substring check but is not JSON (an error page)
-                        // has no error to read.
-                        lantaraError = null;
+                try {
+                    JsonElement json = new JsonParser().parse(responsebody);
+                    if (isLantaraErrorBody(json)) {
+                        lantaraError = new Gson().fromJson(json, LantaraError.class);
                     }
+                } catch (JsonParseException e) {
+                    // A body that is not JSON (an error page) has no error to read.
+                    lantaraError = null;
                 }
             }
         }
@@ -78,4 +91,34 @@
         return lantaraError;
     }
 
+    /**
+     * Decodes the body with the charset from the response's Content-Type header, falling back to
+     * UTF-8 when the header is missing or names a charset the platform does not support.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = DEFAULT_BODY_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_BODY_CHARSET);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(DEFAULT_BODY_CHARSET));
+        }
+    }
+
+    /**
+     * A Lantara error is a JSON object carrying the error message and the status code at its top
+     * level; other JSON that merely mentions those words is not one.
+     */
+    private static boolean isLantaraErrorBody(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = json.getAsJsonObject();
+        return object.has(DASHRIDEERROR_ERROR)
+                && object.has(DASHRIDEERROR_STATUS)
+                && !object.get(DASHRIDEERROR_STATUS).isJsonNull();
+    }
+
 }
